The move destination header prints the current folder name in full behind the action text and the selected count, however long that name is. A long name makes the title unwieldy, and its end, often the part that tells similar folders apart, may not be readable.

Long names should appear shortened in the header, with both beginning and end still recognisable. Tapping the title should show the whole name, over several lines if needed, and tapping again should shorten it. The choice should hold when the user returns to that level. Names of up to 16 characters must look as they do today.

The header builds its title as one styled text. After the action text come the selected count and then the folder name, which goes in as "" + categoryName with no limit of any kind. The name is user data, so its length is open, while the two pieces before it already take a good part of the width. Nothing in the title code reacts to a long name, and nothing lets the user ask for the rest of it if the view cuts it off.

What happens to an overlong title today depends on how the layout sets up mTxtTitle, which still has to be checked. It either wraps and makes the header taller, or gets cut at the right edge. The second case is the worse one, because the folder name is the last piece and so the first to suffer. Someone choosing where to move files needs exactly that piece.

I could leave it to the text view and set an ellipsis on it. An end ellipsis drops the tail of the name, and folders such as yearly or monthly ones often differ only there. A middle ellipsis on the view works on the whole title, so it could eat into the count instead of the name. Shortening the name itself before it goes into the builder keeps the action text and the count intact, and it keeps both ends of the name.

The limit is 16 characters: the first ten, one ellipsis character and the last five, which add up to 16 again. Take a folder called "Holiday pictures 2019 spring", 28 characters long. At present all 28 go into the title. With the new lines the title holds "Holiday pi…pring", and one tap brings the full 28 back. A folder called "Holiday pictures" has exactly 16 characters and passes through untouched, because the comparison is "at most 16".

I count code points, not char values. Emoji are common in folder names on phones, and each usually takes two chars, so a plain substring at index ten could split one and leave a broken glyph beside the ellipsis. codePointCount and offsetByCodePoints from the standard library handle that with no extra code. Emoji joined from several code points can still be split into their parts, but each part remains a valid character, which I accept for a header.

For the tap I use the same @Event binding that the add-folder button already has, this time on txt_title. The handler first asks whether shortening changes the name at all. If it does not, the handler returns, so tapping a short title alters nothing and the flag never becomes true for such a name. Otherwise it flips the flag and rebuilds the title through setTitleDes, so there is still one place that composes the text. One side effect is that the title now takes touches itself; if some parent view relies on them, which I doubt, that needs a look on a device.

The full name is of little use if the view keeps it on one line, so setTitleDes calls setSingleLine(false) when the full name is showing. That lifts a one-line limit, whichever way the layout sets it. I do not switch back to a single line on the second tap. I do not know that the layout started with one, and forcing it could clip a title that wrapped before. The shortened text simply takes whatever room it needs. A fixed height on the header would still hide extra lines, so that has to be checked in the layout too.

The flag should survive leaving this level and coming back. initView already reads the event from the arguments, so I keep the flag in the same bundle and read it there, before the title is set. The bundle belongs to the fragment, not to its view, and the platform saves it with the fragment, so recreation is probably covered as well. Overriding onSaveInstanceState would need a matching restore step whose order relative to initView depends on the base class. A missing key reads as false, so a new header starts shortened.

SMoveFragment creates the header through newInstance(mEvent), and that call keeps its signature and meaning. The event itself is not touched: parentName stays complete, and only the displayed text is shorter. A null name still turns into the text "null", four characters, well under the limit, so that case reads as it does now.

A test should pin down the shortening at its edges: 16 characters unchanged, 17 characters reduced to 16, and an emoji at the tenth position kept whole. "Holiday pictures2", for instance, has to give "Holiday pi…ures2". On the screen, I would check that a tap on a long title shows the whole name, a second tap folds it, a tap on a short title leaves the text alone, and an unfolded title is still unfolded after opening a subfolder and going back.

@@ -1,7 +1,8 @@
 /*
  * Sticky header for the move destination picker. One styled line holds the action text, the
  * selected count and the current folder name from SMoveEvent, alongside an add-folder button and a
- * back button.
+ * back button. A long folder name is shortened in the middle; tapping the title switches between
+ * the short and the full name.
  */
 package com.cm.sjy.ui.upload.smove;
 
@@ -24,6 +25,14 @@
  */
 public class SMoveHeaderFragment extends BaseSupportFragment {
 
+    private static final String KEY_FULL_NAME = "FULL_NAME";
+
+    // A longer folder name is cut to its head and tail, which with the ellipsis between them make
+    // up MAX_NAME_LENGTH characters again.
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int NAME_HEAD_LENGTH = 10;
+    private static final int NAME_TAIL_LENGTH = 5;
+
     @ViewInject(R.id.img_thumb)
     private ImageView mImgThumb;
 
@@ -31,6 +40,9 @@
     private TextView mTxtTitle;
 
     private SMoveEvent mEvent;
+
+    // True while a long folder name is shown in full.
+    private boolean mShowFullName;
 
     public static SMoveHeaderFragment newInstance(SMoveEvent event) {
 
@@ -51,6 +63,9 @@
         // The event is read here, so the title shows the parentName that SMoveFragment stored for
         // this level.
         mEvent = (SMoveEvent) getArguments().getSerializable("DATA");
+        // The arguments outlive the view, so an unfolded title is still unfolded when the user
+        // comes back to this level.
+        mShowFullName = getArguments().getBoolean(KEY_FULL_NAME);
         setTitleDes(mEvent.parentName);
 
     }
@@ -69,10 +84,43 @@
                 .setFontSize(16, true)
                 .append(countDes)
                 .setFontSize(12, true)
-                .append("" + categoryName)
+                .append(getDisplayName("" + categoryName))
                 .setFontSize(12, true)
                 .create();
+        // The full name may need more than one line.
+        if (mShowFullName) {
+            mTxtTitle.setSingleLine(false);
+        }
         mTxtTitle.setText(ssb);
+    }
+
+    private String getDisplayName(String name) {
+        return mShowFullName ? name : shortenName(name);
+    }
+
+    /**
+     * Keeps the beginning and the end of a long name, since similar folders often differ only at
+     * the end. Counts code points so that an emoji is never cut in half.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
+    @Event(R.id.txt_title)
+    private void onClick1(View view) {
+        String name = "" + mEvent.parentName;
+        // A short name is already shown whole, so there is nothing to switch.
+        if (shortenName(name).equals(name)) {
+            return;
+        }
+        mShowFullName = !mShowFullName;
+        getArguments().putBoolean(KEY_FULL_NAME, mShowFullName);
+        setTitleDes(mEvent.parentName);
     }
 
     @Event(R.id.btn_add_new_folder)
